A match row that has not started yet shows the same text twice, with the point icon in between, when the friendly date string contains no ".". Such a row should show the string once, as the day, with no time and no point icon. Rows with both a day and a time, and live rows, must look as they do now, because a repeated date reads like a broken kick-off time.

The row builds its day and time from one formatted string: matchDay takes substringBefore(".") and matchTime takes substringAfter("."). In Kotlin both functions return the whole receiver when the delimiter is missing. A string without a "." therefore lands in both views, and the comment above those lines says so. The visibility block then makes matchDay, pointIcon and matchTime all visible for any event that is not live, so the duplicate is on screen with a separator between its two copies.

Take an upcoming event whose friendly string is "Tomorrow". Today matchDay shows "Tomorrow", the point icon appears, and matchTime shows "Tomorrow" again. With the fix, matchDay still shows "Tomorrow", matchTime gets an empty string, and both the icon and the time view are invisible. For "Tomorrow.18:30" the day is "Tomorrow" and the time is "18:30" before and after, with the icon visible. Whether toFriendlyDateString produces a string without a "." for some dates still has to be checked, but this row should not depend on that to look right.

For the split I pass an empty string as the missingDelimiterValue of substringAfter. This says directly that there is no time, and the day half already behaves correctly. Comparing the two halves for equality would be a weaker test, since a string such as "12.12" legitimately gives equal halves. I also keep the formatted string in a local value, so both halves come from one toFriendlyDateString call instead of two.

Correcting the text alone would leave a stray point icon beside the day, so visibility has to follow the same fact. The icon and the time now depend on two conditions, whether the event is live and whether a time exists. I prefer one isInvisible assignment per view over a nested condition inside the else branch. Setting isInvisible to false makes a view VISIBLE, just as isVisible = true does, and setting it to true keeps the view's space, so the row still does not shift. Every view is assigned on each bind, which matters because a recycled holder may previously have shown a row without a time. The isVisible import is no longer needed and goes too.

The live comparison stays strict: an event whose eventDate equals the current second is still not live. A string that ends in ".", or has only blanks after it, also counts as having no time, so its icon disappears as well; that follows from the same rule. A test should bind a future event with a separator, one without, and a past event, checking the texts for the first two and the visibility of all four views in each case. Binding the case without a separator and then the normal one on the same holder would pin down that the icon and time come back.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
 import java.util.Date
@@ -61,10 +60,13 @@
                 val secondTeamName = item.participants.last().name
 
 
-                // The friendly date string is split at its first "."; with no "." present, both
-                // the day and the time get the whole string.
-                matchDay.text = item.eventDate.toFriendlyDateString(binding.root.context).substringBefore(".")
-                matchTime.text = item.eventDate.toFriendlyDateString(binding.root.context).substringAfter(".")
+                // The friendly date string is split at its first "."; with no "." present, the
+                // day gets the whole string and the time is empty.
+                val friendlyDate = item.eventDate.toFriendlyDateString(binding.root.context)
+                val time = friendlyDate.substringAfter(".", "")
+                val hasTime = time.isNotBlank()
+                matchDay.text = friendlyDate.substringBefore(".")
+                matchTime.text = time
 
                 // Current time in whole seconds, so eventDate is compared as epoch seconds.
                 val date = Date().time / 1000
@@ -72,17 +74,13 @@
                 // The comparison is strict, so an event starting exactly now is not yet live; for
                 // example, now = 1000 and eventDate = 999 shows the live icon. isInvisible keeps
                 // the hidden views' space so the row does not shift.
-                if (date > item.eventDate) {
-                    liveImg.isVisible = true
-                    matchDay.isInvisible = true
-                    pointIcon.isInvisible = true
-                    matchTime.isInvisible = true
-                } else {
-                    liveImg.isInvisible = true
-                    matchDay.isVisible = true
-                    pointIcon.isVisible = true
-                    matchTime.isVisible = true
-                }
+                val isLive = date > item.eventDate
+                liveImg.isInvisible = !isLive
+                matchDay.isInvisible = isLive
+                // The point only separates the day from the time, so it is hidden along with a
+                // missing time.
+                pointIcon.isInvisible = isLive || !hasTime
+                matchTime.isInvisible = isLive || !hasTime
 
                 // Zero gets grey placeholder text; any other count is shown in blue as the number
                 // joined with a word that setCountText picks from the three forecast string forms.
